Loading a page guide template silently drops every guide that lies beyond the canvas at the current maximum print size. A template made for a larger print can therefore arrive incomplete with no hint why. Before anything is changed, tell the user how many guides will not fit and let them either continue without those guides or back out with their present guides intact. Templates that fit should load as they do today.

When a template is applied, each stored value is scaled to a canvas position and kept only if it is strictly less than the canvas size: ProjectDefines.CanvasWidth for one direction, 600 for the other. A value that fails the comparison is skipped, and nothing in either loop records it. The factors come from the print size, so the same template can fit one setup and lose guides in another. The user has no way to tell a sparse template from a truncated one.

There is already a pass that parses every value before anything changes, so that a malformed number leaves the guides alone. It throws the parsed result away. That is the right spot for the check: factorH and factorV are already computed, and the project or rendering has not been picked yet. I could instead count skipped guides in the two applying loops and show a message afterwards, but by then the template has been applied and the user can only be informed, not asked. Since applying a template presumably replaces what is on the rulers, asking first is more useful.

Take a print height of 2400, which makes factorV 8. A stored vertical value of 4.0 gives 4 * 600 / 8 = 300 and is kept, both now and afterwards. A stored 10.0 gives 750, which is not below 600, so today it vanishes without a word. With the change it raises the count to 1 and a Yes/No question appears. Yes carries on and leaves that guide out exactly as today; No, or closing the question, returns 0 before anything is touched. A template holding only the 4.0 never triggers the question.

The count has to agree with the later filtering, so it uses the same scaling and the same strict comparison. A value of 8.0 lands at exactly 600 and counts as left out. I write the test as a negated less-than rather than greater-or-equal, because a NaN position also fails the later comparison and should be counted too. Negative positions pass the comparison today and still do. If a template repeats an element, every occurrence is counted, which may overstate the number, but I accept that for such an unusual file. Because the limit now lives in two places, I want a short comment at each applying comparison pointing back to the count.

A malformed value still throws from Float.valueOf in the first pass, so it takes the existing error path before any question is asked. The menu item that runs this action needs no change, as declining gives the same 0. Tests should pin down a fitting template that loads without a question, one value at exactly the limit and one beyond it in each direction, a declined question that leaves the rulers and stored properties alone, and an accepted one that keeps only the guides that fit.

@@ -106,15 +106,34 @@
         float factorH = printSize.width / 300.0f;
 
         // Every guide value is read before anything changes, so a bad value leaves the guides as
-        // they were.
+        // they were. The same pass counts the guides that fall off the canvas at this print size.
+        int leftOut = 0;
         for (Iterator iter = root.getChildren().iterator(); iter.hasNext(); ) {
           Element element = (Element) iter.next();
-          if (element.getName().equalsIgnoreCase("projectGuidesH") || element.getName().equalsIgnoreCase("projectGuidesV")) {
+          boolean horizontal = element.getName().equalsIgnoreCase("projectGuidesH");
+          if (horizontal || element.getName().equalsIgnoreCase("projectGuidesV")) {
+            float canvasSize = horizontal ? ProjectDefines.CanvasWidth : 600.0f;
+            float factor = horizontal ? factorH : factorV;
             for (String p : Utility.toArray(element.getText())) {
-              // The parsed value is discarded; only a NumberFormatException matters, and it jumps
-              // to the catch below.
-              Float.valueOf(p);
-            }
+              // A malformed value throws a NumberFormatException here, which jumps to the catch
+              // below.
+              float pos = (Float.valueOf(p) * canvasSize) / factor;
+              // Negated so that a NaN position is counted too; it fails the test below as well.
+              if (!(pos < canvasSize)) {
+                leftOut++;
+              }
+            }
+          }
+        }
+
+        // The user decides before any guide is replaced; declining leaves everything as it was.
+        if (leftOut > 0) {
+          int ret = JOptionPane.showConfirmDialog(mainDialog.getCanvas(),
+              "Guides in this template that do not fit the current print size: " + leftOut
+                  + "\nThey will be left out. Apply the template anyway?",
+              "Set Page Guide Template", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+          if (ret != JOptionPane.YES_OPTION) {
+            return 0;
           }
         }
 
@@ -146,6 +165,7 @@
             for (String p : guides) {
               // Scale the guide to what it should be on the screen
               float pos = (Float.valueOf(p) * ProjectDefines.CanvasWidth) / factorH;
+              // Keep this test in step with the leftOut count above.
               if (pos < ProjectDefines.CanvasWidth) {
                 ruler.addPageGuide(Math.round(pos));
                 // Commas go only between entries, so guides at 120 and 340 are stored as
@@ -172,6 +192,7 @@
               // Vertical positions use a fixed 600-pixel canvas height: with a print height of
               // 2400, factorV is 8 and a stored 4.0 lands at 4 * 600 / 8 = 300.
               float pos = (Float.valueOf(p) * 600.0f) / factorV;
+              // Keep this test in step with the leftOut count above.
               if (pos < 600.0f) {
                 ruler.addPageGuide(Math.round(pos));
                 if (pageGuides.length() > 0) {
